The analytics tests pass in cases where the engine is plainly wrong. The queue test counts only the total of five sends, so one send that queues two logs can hide another that queues none. The tracker test never checks that switching one tracker leaves the others alone. The consent test uses a single provider, so it cannot catch providers overwriting each other, an update that fails to replace earlier settings, or a consent screen that drops or reorders providers. The suite should pin down each of these behaviours so such regressions fail.

The queue test takes a baseline from `remaining()`, which reads `getRemainAnalyticsLogCount`. It then runs `sendAnalyticsLog`, `sendEvent`, `sendEventWithAttributes`, `sendAdRevenueEvent` and `sendUserEntryFunnelsLogs`, and asserts `before + 5` once at the end. A single total cannot say which call queued what. If the baseline is 3 and `sendEvent` queues two entries while `sendAdRevenueEvent` queues none, the final count is still 8 and the test passes. The contract the test is trying to state is that each of these calls queues exactly one log, so each call should be checked on its own.

I want a small private helper that takes a method name and its parameters. It reads the count, makes the call, and asserts the count rose by exactly one, naming the method in the failure message. `sendAnalyticsLog` stays inline because its boolean return is checked as well. Each call then has its own +1 check. The closing `before + 5` assertion stays, and so do the two checks that follow it: the missing `logData` case and the parameterless `sendAdRevenueEvent` that returns "". No existing assertion is weakened. In the example above, the failure now points at `sendEvent` with an expected value of 5 and an actual value of 6.

I considered adding a second identical `sendEvent` to prove that nothing is deduplicated. That would push the later `before + 5` expectation to 6 and change a check that already exists, so I leave it out.

In the tracker test, ADJUST is switched off by the call that omits `isEnable`, and only then is "mine" switched on. Nothing checks that enabling "mine" leaves ADJUST off. A shared flag or a name collision in the tracker map would go unnoticed. I add one assertion right after "mine" is enabled: `tracker("ADJUST")` must still be false.

That covers only one direction, so I also add a test where both trackers are on at once. It uses a tracker name built from `System.nanoTime()`, the same trick the consent test already uses, so the name is new to the run. Both trackers are enabled and checked. The named one is turned off, and ADJUST must stay true. Then ADJUST is turned off explicitly with `isEnable` false, and both must read false. Reading goes through the existing `tracker` helper, which uses `getBoolean` on the "trackers" object. That means the named tracker must appear in that object once it has been set, just as "mine" already must. I end the new test with ADJUST off, which is the same state the existing test leaves behind, so the order in which JUnit runs the two tests does not matter.

The consent test stores `{'ads':true}` for one fresh provider, reads back `{"ads":"true"}`, and checks that "none" has no settings. With only one provider in play, an implementation that keeps a single global consent value would pass. I add a second provider, `provider + "b"`, with `{'ads':false}`, and expect `{"ads":"false"}` back for it. I then write `{'stats':true}` to the first provider and expect `{"stats":"true"}` for the first and still `{"ads":"false"}` for the second. That pins down two things: settings are kept per provider, and a later `setConsent` replaces what was stored rather than merging into it. I keep each settings object to a single key on purpose. The assertions compare whole strings, and with two keys the result would depend on key order in the serialised JSON, which the test has no reason to fix.

For example, if the engine kept one global value, the read-back for the second provider after the first provider's second `setConsent` would give `{"stats":"true"}`. The last second-provider assertion would then fail, where today nothing would notice.

The consent-mode loop sends one provider and reads only `statusList` entry 0. A screen that answered only for the first provider, or that reordered providers, would pass. I keep that loop unchanged and add a second one over the same two methods, `showConsentMode` and `showConsentModeIfRequire`. It sends both providers in the request. Each answer must succeed, `statusList` must have length 2, and the entries must name `provider` and `other` in request order. That needs `JSONArray`, so I import it from `org.json` next to `JSONObject`. The library is already in use, so no new dependency comes in. The loop calls `answer` and `success` in the same way the existing loop does.

Edge cases: the second provider name derives from the first, so it is also unique to the run and cannot pick up stored values from earlier runs. The two-provider screen runs after the first provider's settings have been replaced. The existing loop only looks at provider names, so this ordering does not affect it. The per-call queue helper reads `remaining()` twice per call, which is harmless because the count is read-only. None of this changes what the production code exposes, and the header comment of the class stays accurate: queue effects are still measured as changes in the count, and consent still uses run-unique provider names.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,16 +27,25 @@
         return get("Analytics", "getRemainAnalyticsLogCount", null).getInt("getRemainAnalyticsLogCount");
     }
 
+    private void assertQueuesOne(String method, String extraJson) throws Exception {
+        // Each send is counted on its own, so one call queuing two logs cannot hide another that
+        // queues none.
+        int before = remaining();
+        call("Analytics", method, extraJson);
+        assertEquals(method + " should queue exactly one log", before + 1, remaining());
+    }
+
     @Test
     public void sentLogsAndEventsAreQueued() throws Exception {
-        // A baseline is taken so that the five sends below can be counted as +5, whatever the
-        // queue held before.
+        // A baseline is taken so that the five sends below can be counted as +1 each and +5 in
+        // total, whatever the queue held before.
         int before = remaining();
         assertTrue(get("Analytics", "sendAnalyticsLog", "{\"logData\":{\"a\":1}}").getBoolean("sendAnalyticsLog"));
-        call("Analytics", "sendEvent", "{\"eventName\":\"e\"}");
-        call("Analytics", "sendEventWithAttributes", "{\"eventName\":\"e\",\"attributes\":{\"customAttributes\":{\"k\":1}}}");
-        call("Analytics", "sendAdRevenueEvent", "{\"analyticsAdRevenue\":{\"revenue\":0.5,\"currency\":\"XYZ\"}}");
-        call("Analytics", "sendUserEntryFunnelsLogs", "{\"funnelTrack\":\"100\",\"optionTag\":\"t\"}");
+        assertEquals(before + 1, remaining());
+        assertQueuesOne("sendEvent", "{\"eventName\":\"e\"}");
+        assertQueuesOne("sendEventWithAttributes", "{\"eventName\":\"e\",\"attributes\":{\"customAttributes\":{\"k\":1}}}");
+        assertQueuesOne("sendAdRevenueEvent", "{\"analyticsAdRevenue\":{\"revenue\":0.5,\"currency\":\"XYZ\"}}");
+        assertQueuesOne("sendUserEntryFunnelsLogs", "{\"funnelTrack\":\"100\",\"optionTag\":\"t\"}");
         assertEquals(before + 5, remaining());
 
         // Without logData the send reports false and queues nothing. sendAdRevenueEvent without
@@ -61,8 +71,29 @@
 
         call("Analytics", "setEnableTrackerWithName", "{\"name\":\"mine\",\"isEnable\":true}");
         assertTrue(tracker("mine"));
+        // Turning on a named tracker must not bring ADJUST back on.
+        assertFalse(tracker("ADJUST"));
         call("Analytics", "setEnableTrackerWithName", "{\"name\":\"mine\",\"isEnable\":false}");
         assertFalse(tracker("mine"));
+    }
+
+    @Test
+    public void trackersAreIndependent() throws Exception {
+        // Switching one tracker must leave the others as they were, whether they are set by
+        // trackingType or by name. The name is new to this run.
+        String name = "t" + System.nanoTime();
+        call("Analytics", "setEnableTracker", "{\"trackingType\":\"ADJUST\",\"isEnable\":true}");
+        call("Analytics", "setEnableTrackerWithName", "{\"name\":\"" + name + "\",\"isEnable\":true}");
+        assertTrue(tracker("ADJUST"));
+        assertTrue(tracker(name));
+
+        call("Analytics", "setEnableTrackerWithName", "{\"name\":\"" + name + "\",\"isEnable\":false}");
+        assertTrue(tracker("ADJUST"));
+        assertFalse(tracker(name));
+
+        call("Analytics", "setEnableTracker", "{\"trackingType\":\"ADJUST\",\"isEnable\":false}");
+        assertFalse(tracker("ADJUST"));
+        assertFalse(tracker(name));
     }
 
     @Test
@@ -77,6 +108,15 @@
         assertEquals("{\"ads\":\"true\"}", got.getString("settings"));
         assertFalse(get("Analytics", "getConsent", "{\"providerName\":\"none\"}").has("settings"));
 
+        // A second provider keeps its own settings, and a later setConsent replaces the earlier
+        // settings of the same provider instead of merging with them.
+        String other = provider + "b";
+        call("Analytics", "setConsent", "{\"providerName\":\"" + other + "\",\"settings\":\"{'ads':false}\"}");
+        assertEquals("{\"ads\":\"false\"}", get("Analytics", "getConsent", "{\"providerName\":\"" + other + "\"}").getString("settings"));
+        call("Analytics", "setConsent", "{\"providerName\":\"" + provider + "\",\"settings\":\"{'stats':true}\"}");
+        assertEquals("{\"stats\":\"true\"}", get("Analytics", "getConsent", "{\"providerName\":\"" + provider + "\"}").getString("settings"));
+        assertEquals("{\"ads\":\"false\"}", get("Analytics", "getConsent", "{\"providerName\":\"" + other + "\"}").getString("settings"));
+
         String mode = "{\"consentMode\":{\"providers\":[{\"providerName\":\"" + provider + "\"}]}}";
         for (String method : new String[] {"showConsentMode", "showConsentModeIfRequire"}) {
             // Both screens are expected to answer with a statusList whose first entry names the
@@ -85,5 +125,17 @@
             assertTrue(success(answer));
             assertEquals(provider, answer.getJSONArray("statusList").getJSONObject(0).getString("providerName"));
         }
+
+        String both = "{\"consentMode\":{\"providers\":[{\"providerName\":\"" + provider
+                + "\"},{\"providerName\":\"" + other + "\"}]}}";
+        for (String method : new String[] {"showConsentMode", "showConsentModeIfRequire"}) {
+            // With two providers, each is expected to get its own entry, in request order.
+            JSONObject answer = answer("Analytics", method, both);
+            assertTrue(success(answer));
+            JSONArray statusList = answer.getJSONArray("statusList");
+            assertEquals(2, statusList.length());
+            assertEquals(provider, statusList.getJSONObject(0).getString("providerName"));
+            assertEquals(other, statusList.getJSONObject(1).getString("providerName"));
+        }
     }
 }
